The aapt v1 patching step only rewrites framework references of the `@android:type/name` form. Theme references to framework attributes, written `?android:attr/x`, `?android:x` or `?attr/android:x`, pass through untouched even when the attribute is newer than API 29. If an AAR's layout, drawable, color list or style points at such an attribute, aapt v1 cannot resolve it and the whole package step fails.

Unknown theme references should be neutralised the way unknown `@android:` references and unknown `android:` attributes already are. Public ones must stay exactly as written.

Today patchRes protects aapt v1 from framework symbols it cannot know in four ways. ANDROID_XML_ATTR drops an XML attribute whose name is an `android:` attr missing from `framework`. Style items that set such an attr are also dropped, and such an attr listed in a declare-styleable is removed from it. ANDROID_RES_REF, whose pattern is `@android:(\w+)/([\w.]+)`, swaps a reference to a non-public framework resource for a neutral value chosen by type: grey for a color, 0dp for a dimen, and @null for anything else. All four key on the name of an attribute or on an `@` reference. None of them looks at a theme reference, which begins with `?`.

So a value such as `?android:attr/lStar` goes through unchanged. ANDROID_RES_REF needs the `@` and does not match. ANDROID_XML_ATTR checks only the attribute's own name, and `android:textColor` is public, so it is kept along with its value. The short forms `?android:lStar` and `?attr/android:lStar` slip through the same way. The file already treats lStar as the typical attr aapt v1 cannot resolve. A theme reference to it hits the same wall as a direct `android:lStar` attribute does, but nothing here rewrites it. The single aapt package run then fails for the whole project because of one line in one AAR.

What I want is the same policy as for the other framework symbols. References to public attrs stay exactly as written. References to unknown attrs become something aapt v1 accepts and that does the least harm at run time. The membership test is the one the file already uses everywhere: `framework.contains("attr/" + name)`.

Choosing the replacement is harder than for `@android:` references, because a theme reference carries no type. ANDROID_RES_REF can tell color from dimen by the type segment, but `?android:attr/x` says nothing about x's format. I look at the context instead, and there are three cases.

First, a style item in a values file whose whole body is such a reference. The best outcome is to drop the item so the parent theme's value applies. That is what already happens to items whose name is an unknown framework attr. To keep typed resource definitions like `<item name="c" type="color">` out of this, the new ANDROID_THEME_ITEM pattern accepts only an item whose single attribute is name. Deleting a typed definition would break every `@color/c` that points at it. Like ANDROID_ITEM, the match takes the leading whitespace, so no blank line is left behind.

Second, an XML attribute in any namespace whose whole value is such a reference. Dropping the attribute matches what ANDROID_XML_ATTR does, and the view or drawable falls back to its default. There is one exception. In a color state list, `android:color` on an item is required, and dropping it would only move the failure to inflation time. So when the attribute's own name contains "color" (case-insensitive, via `Locale.ROOT`), I keep the attribute and set its value to the same opaque grey, `#ff808080`, that ANDROID_RES_REF uses for an unknown `@android:color`. That covers `android:color`, `android:textColor`, `android:fillColor` and app-namespace color attributes. Everything else, such as `android:alpha` or `app:tint`, is dropped. The new ANDROID_THEME_XML_ATTR pattern captures three pieces: the prefix up to the opening quote, the attribute name, and the referenced framework attr. The grey case rebuilds the attribute from the prefix, and the drop case returns an empty string that also removes the leading whitespace.

Third, anything left over, for example the body of a `<color>` element or a typed item, or a reference that is not the whole value. It becomes @null, the same fallback ANDROID_RES_REF uses for types it has no neutral value for. The new ANDROID_THEME_REF pattern matches all three spellings, and its group 1 is the attr name.

I considered widening ANDROID_RES_REF to also take a `?` prefix. That would feed `attr/lStar` into its switch, which always ends in the @null default. A required color attribute would get @null instead of grey, and style items would be set to null instead of inheriting. Keeping three small patterns, applied from most specific to least specific, gives each context the treatment it needs.

Order matters, so all three steps go right after the ANDROID_XML_ATTR replacement. That puts them after the macro loop, and a macro body that expands to `?android:attr/x` is handled as well. ANDROID_XML_ATTR has by then removed attributes that are themselves unknown, such as `android:lStar="?android:attr/lStar"`. The item step runs only when `values` is true, like the other style-item handling. It goes before the attribute step and the leftover fallback, so a whole style item is dropped instead of its body being turned into @null. The `@android:` rewrite that follows cannot clash with these steps, because its pattern needs an `@` and the new values are `#ff808080`, @null or nothing. The switch body does emit @null, but that contains no `android:` and is not touched again. `patchedFiles` keeps counting correctly, because the final `!t.equals(s)` test still decides whether a file is written. The class javadoc's list of rewritten constructs needs the theme references added. I also add a `java.util.Locale` import.

Here are two concrete cases. A layout in an AAR contains ` android:textColor="?android:attr/lStar" app:tint="?android:attr/lStar"`. Today both survive patching and aapt v1 cannot resolve either. After the change, textColor is public, so ANDROID_XML_ATTR keeps it, and ANDROID_THEME_XML_ATTR turns it into ` android:textColor="#ff808080"` because the name contains "color". `app:tint` does not contain "color", so it is removed with its leading space. In a values file, `<item name="colorControlNormal">?android:lStar</item>` inside a style survives today. After the change, ANDROID_THEME_ITEM removes it along with the whitespace before it. `<color name="c">?attr/android:lStar</color>` is not a name-only item, so the leftover step turns it into `<color name="c">@null</color>`.

Public references stay unchanged. With textColorPrimary in `framework`, `?android:attr/textColorPrimary` and `?android:textColorPrimary` are returned exactly as matched, whether they sit in an attribute, a style item or an element body. This is the property I most want a test to pin down, next to the three rewrites.

A test can set the static `framework` field directly, for example to attr/textColorPrimary alone. It then runs patchRes over a temporary res tree that has a `values` folder and a `layout` folder, with an empty macro map. It should assert the item removal and the grey color attribute, the dropped non-color attribute, and the @null body. It should also check that a typed `<item type="color">` whose body is an unknown reference keeps its definition and only gets @null. Finally it should check that files without theme references are not rewritten, so `patchedFiles` stays put.

Some edge cases I accept. The color heuristic can misjudge an attribute whose name contains "color" but holds something else, though such attrs are rare. A theme reference inside an XML comment is rewritten too, which is harmless.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -42,8 +43,9 @@
  *   <li>Extracts their classes.jar and libs/*.jar into {@code <buildDir>/classes} (main AARs) or
  *       {@code <buildDir>/test-classes} (test-only AARs), so every plugin's class path has them.
  *   <li>Rewrites the AARs' res/ for Debian's aapt (v1, Android 10, framework-res API 29): aapt2's
- *       {@code <id>} and {@code <macro>} tags, duplicate attrs in a declare-styleable, framework attrs
- *       and {@code @android:} resources newer than API 29 (e.g. android:lStar, system_accent colors).
+ *       {@code <id>} and {@code <macro>} tags, duplicate attrs in a declare-styleable, framework attrs,
+ *       {@code ?android:} theme references to them and {@code @android:} resources newer than API 29
+ *       (e.g. android:lStar, system_accent colors).
  *   <li>Runs aapt once: app R.java into {@code <buildDir>/generated-sources/r}, the final R.txt, and
  *       {@code <buildDir>/android/resources.ap_} (resources.arsc + compiled res + binary manifest).
  *   <li>Writes one R class per library package, holding the symbols in that AAR's R.txt with their
@@ -100,6 +102,24 @@
    */
   static final Pattern ANDROID_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*?(?:/>|>.*?</item>)", Pattern.DOTALL);
   static final Pattern ANDROID_RES_REF = Pattern.compile("@android:(\\w+)/([\\w.]+)");
+  /**
+   * A theme reference to a framework attribute in any of the forms aapt accepts: ?android:attr/x,
+   * ?android:x or ?attr/android:x. Group 1 is the attribute name.
+   */
+  static final Pattern ANDROID_THEME_REF = Pattern.compile("\\?(?:android:(?:attr/)?|attr/android:)(\\w+)");
+  /**
+   * An XML attribute, in any namespace, whose whole value is a framework theme reference. Group 1
+   * is everything up to and including the opening quote (with the leading whitespace, so dropping
+   * the match leaves no stray space), group 2 the attribute's own name and group 3 the referenced
+   * framework attribute.
+   */
+  static final Pattern ANDROID_THEME_XML_ATTR = Pattern.compile("(\\s+([\\w:]+)\\s*=\\s*\")\\?(?:android:(?:attr/)?|attr/android:)(\\w+)\"");
+  /**
+   * A style item whose whole body is a framework theme reference. Only an item whose one attribute
+   * is name matches, so typed resource items such as item type="color" are never taken for style
+   * items. Group 1 is the referenced framework attribute.
+   */
+  static final Pattern ANDROID_THEME_ITEM = Pattern.compile("\\s*<item\\s+name=\"[^\"]+\"\\s*>\\s*\\?(?:android:(?:attr/)?|attr/android:)(\\w+)\\s*</item>");
 
   /**
    * name is the unpacked directory name; pkg is null when the AAR has no manifest or its manifest
@@ -346,6 +366,21 @@
       // Applies to values files as well, dropping any android:x="..." attribute whose attr aapt v1
       // does not know.
       t = replace(ANDROID_XML_ATTR, t, m -> framework.contains("attr/" + m.group(1)) ? m.group() : "");
+      // A theme reference to a framework attr aapt v1 does not know (e.g. ?android:attr/lStar)
+      // fails the whole package step just like an unknown @android: reference. A style item set to
+      // one is dropped so the parent theme's value applies, as for an unknown item name above.
+      if (values)
+        t = replace(ANDROID_THEME_ITEM, t, m -> framework.contains("attr/" + m.group(1)) ? m.group() : "");
+      // An XML attribute set to one is dropped as well, except where its name says it holds a color
+      // (android:color in a color state list is required), which gets the same grey as an unknown
+      // @android:color.
+      t = replace(ANDROID_THEME_XML_ATTR, t, m -> {
+        if (framework.contains("attr/" + m.group(3))) return m.group();
+        return m.group(2).toLowerCase(Locale.ROOT).contains("color") ? m.group(1) + "#ff808080\"" : "";
+      });
+      // Whatever reference is left (e.g. the body of a color or typed item) becomes @null, the
+      // fallback below uses for an unknown resource of other types.
+      t = replace(ANDROID_THEME_REF, t, m -> framework.contains("attr/" + m.group(1)) ? m.group() : "@null");
       // Public framework references stay. Otherwise the type picks a neutral value, e.g.
       // @android:color/system_accent1_100 becomes opaque grey #ff808080, a dimen becomes 0dp, and
       // anything else @null.
